A pull refresh reloads the member list through a nested switch. It repeats the same list clear and request call four times, once for each following/fans and own/other-profile combination. Any change to how the first page is reloaded has to be made in four places. The refresh behaviour must stay exactly as it is.

Today `onRefresh` resets `pageNo` to 1 and then switches on `index`. Each of the cases 7 and 8 holds its own switch on `superIndex`. All four leaf branches do the same two things: they empty `memberList` and then call either `requestFollowingIndex` or `requestFansIndex`. They pass `null` for filter 15 and the fragment's `memberId` for filter 16. The only real inputs are two choices, following versus fans and no id versus profile id. Those choices are spread over a grid of almost identical branches. The comment about clearing before the reply arrives sits on only one of the four copies.

I want one private helper that takes those two choices as booleans, clears the list once and sends the matching request. `onRefresh` then needs a single switch on `superIndex`, and a boolean `fans` is derived from `index`. I keep the `superIndex` switch rather than folding it into arithmetic or an `if`. It still reads as the list of supported filters, and its `default` branch states that other filters do nothing. The id is chosen with `withMemberId ? memberId : null`. That works for whatever reference type the request methods take, because they already accept both `null` and `memberId`.

The behaviour has to match exactly. `pageNo` must still be reset for every index before any early exit, so that reset stays first. Any index other than 7 or 8, including 13 and 14, must return after the reset with no clear and no request. An unknown `superIndex` under 7 or 8 must also leave the list untouched, because the list is cleared only inside the helper. A test should check each of the four combinations against the request sent and the id passed. It should also check that index 13 and superIndex 17 leave `memberList` unchanged.

Examples: with index 8 and superIndex 16, the present code clears the list and calls `requestFansIndex(memberId)`. The new code computes `fans` as true and calls the helper with (true, true), which clears the list and calls `requestFansIndex(memberId)`. With index 13 and superIndex 15, both versions only set `pageNo` to 1. The new code returns before it reaches the `superIndex` switch.

@@ -14,49 +14,39 @@
         this.memberFollowFragment = memberFollowFragment;
     }
 
+    // The list is cleared before the request is sent, not when the reply arrives, so rows from
+    // the earlier load are gone before the new first page comes in.
+    private void reloadFirstPage(boolean fans, boolean withMemberId) {
+        this.memberFollowFragment.memberList.clear();
+        if (fans) {
+            this.memberFollowFragment
+                    .requestFansIndex(withMemberId ? this.memberFollowFragment.memberId : null);
+        } else {
+            this.memberFollowFragment
+                    .requestFollowingIndex(withMemberId ? this.memberFollowFragment.memberId : null);
+        }
+    }
+
     @Override
     public void onRefresh() {
         // pageNo is reset for every index, even those that send no request below, so the next
         // load-more asks for page 2.
         this.memberFollowFragment.pageNo = 1;
-        switch (this.memberFollowFragment.index) {
-            case 7:
-                switch (this.memberFollowFragment.superIndex) {
-                    case 15:
-                        // The list is cleared before the request is sent, not when the reply
-                        // arrives, so rows from the earlier load are gone before the new first
-                        // page comes in.
-                        this.memberFollowFragment.memberList.clear();
-                        // Filter 15 requests with no member id and filter 16 passes the profile's
-                        // member id; other filters do nothing on refresh.
-                        this.memberFollowFragment.requestFollowingIndex(null);
-                        break;
-                    case 16:
-                        this.memberFollowFragment.memberList.clear();
-                        this.memberFollowFragment
-                                .requestFollowingIndex(this.memberFollowFragment.memberId);
-                        break;
-                    default:
-                        break;
-                }
+        // Index 7 reloads following and index 8 reloads fans. Any other index, including 13 and
+        // 14 that load-more handles, gets only the pageNo reset.
+        boolean fans = this.memberFollowFragment.index == 8;
+        if (!fans && this.memberFollowFragment.index != 7) {
+            return;
+        }
+        switch (this.memberFollowFragment.superIndex) {
+            case 15:
+                // Filter 15 requests with no member id and filter 16 passes the profile's
+                // member id; other filters do nothing on refresh.
+                reloadFirstPage(fans, false);
                 break;
-            case 8:
-                switch (this.memberFollowFragment.superIndex) {
-                    case 15:
-                        this.memberFollowFragment.memberList.clear();
-                        this.memberFollowFragment.requestFansIndex(null);
-                        break;
-                    case 16:
-                        this.memberFollowFragment.memberList.clear();
-                        this.memberFollowFragment
-                                .requestFansIndex(this.memberFollowFragment.memberId);
-                        break;
-                    default:
-                        break;
-                }
+            case 16:
+                reloadFirstPage(fans, true);
                 break;
-            // Any other index, including 13 and 14 that load-more handles, gets only the pageNo
-            // reset.
             default:
                 break;
         }
